The background-image task shows its waiting dialog only in the photobook preview, so the collage editor gives no feedback while the request runs, and neither caller can choose. Callers should be able to turn the dialog on or off, while existing calls behave as they do today.

Right now onPreExecute shows the full-screen waiting dialog only when mContext is an MPhotobookPreviewActivity, and onPostExecute dismisses it under the same check. The rule is fixed by the context type. A collage editor caller cannot ask for the dialog, even though its request goes through the same kind of network call. A photobook caller cannot suppress it either, for example when it already shows its own progress. The header comment and the comment in onPostExecute both describe this photobook-only rule.

I want the choice to belong to the caller. I'll keep the existing three-argument constructor and have it delegate with a flag computed as "context is the photobook preview", so both current calls get exactly what they get today. A new four-argument constructor takes the flag explicitly. I considered simply widening the instanceof check to include MCollageEditActivity, but that just replaces one hard-coded rule with another and still gives callers no say. The flag is stored in a final field so that show and dismiss cannot disagree.

showFullScreenWaitingDilog casts mContext to BaseActivity to reach the fragment manager. So I guard the show with an instanceof BaseActivity check, and a caller that asks for the dialog with some other context gets no dialog rather than a ClassCastException. The photobook preview is probably a BaseActivity already, since the current code casts it unconditionally. Dismissal checks only the flag, because dismissFullScreenWaitingDialog already does nothing when the dialog was never created. A finishing activity still skips dismissal, as before. Both comments need rewording to match the new rule.

Examples. The collage editor with the three-argument constructor gets flag false and no dialog, the same as today. The collage editor with the new constructor and true shows the dialog before the call and dismisses it in onPostExecute. The photobook preview with the three-argument constructor gets flag true and keeps its dialog. With false it skips both show and dismiss. A test should check that the three-argument constructor preserves current behaviour for both activities, and that an explicit flag overrides the type-based default.

@@ -1,7 +1,8 @@
 /*
  * Sets a chosen image as a page's background, for either the collage editor or the photobook
- * preview, and picks the API by the context's runtime type. The waiting dialog appears only for
- * the photobook preview. doInBackground returns the updated CollagePage or Photobook, null, or a
+ * preview, and picks the API by the context's runtime type. By default the waiting dialog appears
+ * only for the photobook preview, and a constructor flag lets the caller turn it on or off for
+ * either editor. doInBackground returns the updated CollagePage or Photobook, null, or a
  * caught WebAPIException. onPostExecute passes an exception to its handler and stops there, and
  * otherwise notifies the matching activity with the result. A context of any other type makes no
  * API call, and its null result is only logged.
@@ -37,17 +38,33 @@
      */
     private PhotobookAPI pbapi;
     private CollageAPI mService;
+    /**
+     * Whether the full-screen waiting dialog is shown while the request runs.
+     */
+    private final boolean mShowWaitingDialog;
 
+    /**
+     * Shows the waiting dialog only when the context is the photobook preview.
+     */
     public SetBackgroundImageTask(Context context, String page, String imgId) {
+        this(context, page, imgId, context instanceof MPhotobookPreviewActivity);
+    }
+
+    /**
+     * Lets the caller decide whether the waiting dialog is shown. The dialog is shown only when
+     * the context is a BaseActivity, since it needs the activity's fragment manager.
+     */
+    public SetBackgroundImageTask(Context context, String page, String imgId, boolean showWaitingDialog) {
         mContext = context;
         pageId = page;
         imageId = imgId;
+        mShowWaitingDialog = showWaitingDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (mContext instanceof MPhotobookPreviewActivity) {
+        if (mShowWaitingDialog && mContext instanceof BaseActivity) {
             // show waiting dialog
             showFullScreenWaitingDilog();
         }
@@ -108,8 +125,8 @@
         if (mContext != null) {
             // A finishing activity gets no dialog dismissal and no result handling.
             if (!((Activity) mContext).isFinishing()) {
-                // The dialog exists only for the photobook preview, matching onPreExecute.
-                if (mContext instanceof MPhotobookPreviewActivity) {
+                // The dialog exists only when it was requested, matching onPreExecute.
+                if (mShowWaitingDialog) {
                     dismissFullScreenWaitingDialog();
                 }
                 if (result == null) {
